The scan report screen decides in two separate places how a scanned link's "Data" and "invoiceNo" parameters become request values: once for the automatic send when the screen opens, and again for the proceed button. Each place also keeps its own copy of the parsed parameters, under the same names. A correction to one can easily miss the other, and the same receipt would then be sent differently depending on what triggered it. The link should be read once per view, and the choice should exist once. Requests, fallback values and on-screen behaviour must stay as they are.

The rule that turns a scanned link into request values is written out twice. performAction parses messageQRKRA, stores "Data" in detailKRA and "invoiceNo" in detailKRAOld, and then runs a nested if/else that sets qRcodeKRAOld and qRcodeKRA before it calls callDetails. The click listener in onCreateView runs the same nested if/else over its own detailKRA and detailKRAOld, which are locals that shadow the fields. Nothing ties the two copies together, so they agree only as long as everyone who touches one remembers the other.

The nesting also hides how small the rule is. Whether detailKRA is "null" or not, the inner if on detailKRAOld does exactly the same thing: "null" becomes an empty string, and any other value is passed on. The outer test therefore decides only qRcodeKRA, which is "00" for a missing "Data" parameter and the parameter itself otherwise. Both outer branches end in callDetails. These are two independent choices followed by one call, so two if expressions say everything that the four paths say now.

The shadowing is the less obvious half of the problem. The comment on detailKRAOld has to warn that the error branch of sendScanRequest reads the field and not the same-named locals in onCreateView. A reader of the listener has to work out which variable is meant, and a change to how the link is read has to be made in both places. If I only extracted the branching and passed the two strings in, that trap and the second parse would remain. I want the fields to be the only copy, so that the automatic send, the button and the error branch all look at the same values.

That leaves the question of where the single read belongs. Keeping it in performAction and deleting the locals would also work for ordinary links, but it would move a failure. Uri.getQueryParameter throws UnsupportedOperationException for a non-hierarchical URI, and today onCreateView hits that first, before performAction can show its "Action performed!" toast. If I leave the parse in onCreateView and assign the fields there, the exception still comes from the same method at the same moment. performAction is meant to run once the view exists, so the fields are filled by the time it needs them.

Having the listener call performAction directly is tempting, but it would be wrong. performAction shows a toast, and the button shows none at present, so every press would gain a message. Instead I put the two choices and the callDetails call into a private function, sendLinkRequest. performAction shows its toast and then calls it, while the listener hides and disables proceedButton and then calls it. Each trigger keeps its own side effects, and only the common part is common.

Take a link ending in "?Data=ABC&invoiceNo=123". Under the present lines detailKRA is "ABC" and detailKRAOld is "123", so the outer else branch and its inner else branch run, and they give qRcodeKRAOld "123" and qRcodeKRA "ABC". Under the new lines neither comparison with "null" holds, so both if expressions return the parameter itself and the result is the same pair. For a link with no query parameters, both strings are "null". The present code then sets qRcodeKRAOld to "" and qRcodeKRA to "00", and the new expressions do the same.

The mixed cases deserve the same check, because they are where a flattened condition usually goes wrong. With "?invoiceNo=123" alone, the old outer if branch gives "00" and "123", and so do the new expressions. With "?Data=ABC" alone, both versions give "ABC" and "". A parameter that is present but empty is not equal to "null", so it is still passed through as an empty string. I keep the comparison with the string "null" as it is, because toString on a missing parameter produces exactly that text and the rule depends on it.

Timing needs some care, since the button now reads fields when it is pressed instead of captured locals. The locals were computed once per view, and the fields are now assigned once per view in the same place. A later change to messageQRKRA therefore still has no effect on the "Data" and "invoiceNo" values the button uses until the view is recreated, though the raw link in the request is read at send time. detailKRA and detailKRAOld stay public and mutable with the same names and types. Code elsewhere that assigned them would now influence the button, but I think that is unlikely and it should be checked with a quick search.

Some comments become false and have to follow the code. The one on detailKRAOld names performAction as the only writer and mentions the locals, so it should name onCreateView instead. The description of parsing on performAction belongs partly with the read and partly with sendLinkRequest. The file header should say that performAction posts the parameters, because it no longer reads them.

The existing tests obtain the scanReport fragment and work through its view, for example by looking up tvLaptopCheckoutTitle, and none of that depends on what I am changing. A useful test would open the screen with each of the four parameter combinations, check qRcodeKRA and qRcodeKRAOld after the automatic send, then press the proceed button and expect the same two values. A further case could change messageQRKRA between the two and confirm that the button still uses the values read for that view.

@@ -2,7 +2,7 @@
  * Shows the result of checking a scanned receipt link held in the shared `messageQRKRA`. It reads
  * the link's "Data" and "invoiceNo" query parameters and posts them to the scanner endpoint
  * through Retrofit, along with a location string, `idPhoneDetails` and the raw link. performAction
- * does this automatically once the view exists, and the proceed button repeats the same choice.
+ * posts them automatically once the view exists, and the proceed button posts the same choice.
  * The response status picks the path: "1" fills the details card and shows a delayed
  * congratulations dialog, "5" shows a blocking message dialog, and any other status asks for an
  * invoice photo. Shared preferences keep a per-day scan count and the latest points value. The
@@ -86,7 +86,7 @@
     var detailKRA: String = ""
     /**
      * The "invoiceNo" parameter, stored the same way. The error branch of sendScanRequest reads
-     * this field, which only performAction sets, not the same-named locals in onCreateView.
+     * this field too. Only onCreateView sets it, once per view.
      */
     var detailKRAOld: String = ""
     lateinit var tvqrcode: TextView
@@ -155,46 +155,22 @@
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
-    /**
-     * Parses messageQRKRA and sets the request fields. For example, "...?Data=ABC&invoiceNo=123"
-     * gives qRcodeKRA "ABC" and qRcodeKRAOld "123". A link with neither parameter gives "00" and
-     * "". Android's Uri.getQueryParameter throws UnsupportedOperationException for a
-     * non-hierarchical URI.
-     */
     private fun performAction(context: Context) {
 
         Toast.makeText(context, "Action performed!", Toast.LENGTH_SHORT).show()
 
-        var link = messageQRKRA
-        var kraAppLink = Uri.parse(link)
-
-        detailKRA = kraAppLink?.getQueryParameter("Data").toString()
-        detailKRAOld = kraAppLink?.getQueryParameter("invoiceNo").toString()
-
-        // Both branches set qRcodeKRAOld the same way; only the qRcodeKRA value differs before
-        // callDetails sends the request.
-        if (detailKRA == "null") {
-            if (detailKRAOld == "null") {
-                // Handle when detailKRAOld is null
-                qRcodeKRAOld = ""
-            } else {
-                // Handle when detailKRAOld is not null
-                qRcodeKRAOld = detailKRAOld
-            }
-            qRcodeKRA = "00"
-            callDetails()
-        } else {
-            if (detailKRAOld == "null") {
-                // Handle when detailKRAOld is null
-                qRcodeKRAOld = ""
-            } else {
-                // Handle when detailKRAOld is not null
-                qRcodeKRAOld = detailKRAOld
-            }
-            qRcodeKRA = detailKRA
-            callDetails()
-        }
-
+        sendLinkRequest()
+    }
+    /**
+     * Sets the request fields from detailKRA and detailKRAOld and sends the request. For example,
+     * "...?Data=ABC&invoiceNo=123" gives qRcodeKRA "ABC" and qRcodeKRAOld "123". A link with
+     * neither parameter gives "00" and "".
+     */
+    private fun sendLinkRequest() {
+        // A missing parameter is held as the string "null"
+        qRcodeKRAOld = if (detailKRAOld == "null") "" else detailKRAOld
+        qRcodeKRA = if (detailKRA == "null") "00" else detailKRA
+        callDetails()
     }
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(
@@ -335,11 +311,11 @@
         tvsaleDate = view.findViewById(R.id.tvsaleDate)
         var link = messageQRKRA
         var kraAppLink = Uri.parse(link)
-        // These locals shadow the fields of the same name and are captured by the button listener.
-        // They are computed once per view, so a later change to messageQRKRA only takes effect
-        // after the view is recreated.
-        var detailKRA = kraAppLink?.getQueryParameter("Data").toString()
-        var detailKRAOld = kraAppLink?.getQueryParameter("invoiceNo").toString()
+        // Read once per view, for performAction and the button listener alike, so a later change
+        // to messageQRKRA only takes effect after the view is recreated. getQueryParameter throws
+        // UnsupportedOperationException for a non-hierarchical URI.
+        detailKRA = kraAppLink?.getQueryParameter("Data").toString()
+        detailKRAOld = kraAppLink?.getQueryParameter("invoiceNo").toString()
         etBarcode.text = messageQRKRA
         proceedButton = view.findViewById(R.id.btnProceed)
         proceedButton.setOnClickListener {
@@ -349,27 +325,7 @@
             proceedButton.isEnabled = false
             proceedButton.isClickable = false
 
-            if (detailKRA == "null") {
-                if (detailKRAOld == "null") {
-                    // Handle when detailKRAOld is null
-                    qRcodeKRAOld = ""
-                } else {
-                    // Handle when detailKRAOld is not null
-                    qRcodeKRAOld = detailKRAOld
-                }
-                qRcodeKRA = "00"
-                callDetails()
-            } else {
-                if (detailKRAOld == "null") {
-                    // Handle when detailKRAOld is null
-                    qRcodeKRAOld = ""
-                } else {
-                    // Handle when detailKRAOld is not null
-                    qRcodeKRAOld = detailKRAOld
-                }
-                qRcodeKRA = detailKRA
-                callDetails()
-            }
+            sendLinkRequest()
         }
         return view
     }
